When a news ad fails to load, the view gives up at once. It forwards the first error to Flutter and leaves the container empty for as long as the view lives. A single transient failure, such as a momentary network problem or a no-fill, therefore costs the whole placement. The Dart side has no way to ask the view to try again.

Integrators should be able to pass an optional `retryCount` in the creation arguments. That many further load attempts should be made before the error is reported. When the argument is absent, behaviour should stay exactly as it is today.

At present `onViewCreated` checks the activity and then calls `ZJNewsAd.loadAd(posId, userId, listener)` exactly once. The listener's `onError` immediately calls `AdEventHandler.onAdError` with the code, message and `viewId`, and nothing else happens afterwards. `onParseArguments` only reads `userId`, with "def" as the fallback. So no creation argument can influence what happens after a failed load. The platform view keeps existing but stays blank.

I want a non-negative retry budget read from the creation arguments. `onParseArguments` is the natural place, beside `userId`. I read it with `optInt("retryCount", 0)` and clamp it with `Math.max(0, …)`, so a missing key, a negative number or a non-numeric value all fall back to today's single attempt. Android's org.json probably coerces a numeric string such as "2" as well. Keeping the default at 0 matters because the factory constructs the view with the same four arguments for every caller, and existing callers pass no such key.

For the retry itself I pull the load call out of `onViewCreated` into a private method, `loadNewsAd`, which `onError` can call again. I deliberately keep the activity checks in `onViewCreated` only. They describe a setup problem, not something that a retry would change, and they already report their own events. The extracted method contains the same listener as before, so `onAdLoaded` still stores the ad, installs the reward listener and shows it as a fragment, unchanged. Inside the anonymous listener I call the method as `NewsAdView.this.loadNewsAd()`. That makes it explicit which object it belongs to, and it cannot be confused with a static `loadAd` on the SDK type.

An alternative would be to schedule retries with a delay or a back-off. The file has no handler or executor today, and adding one brings threading questions that go beyond a small option. An immediate retry fits what the SDK callback offers. The budget is decremented before each retry, so the total number of load calls is at most one more than the parsed budget, and the recursion is bounded by that count.

Disposal needs one extra consideration. If the Flutter view is torn down while a load is in flight and that load then fails, starting another load for a dead view would be wasteful. So I add a `disposed` flag that `onDisposed` sets first. `onError` retries only while it is false. Once disposed, the error is forwarded exactly as it is today rather than swallowed, so the event stream the Dart side sees after dispose does not change. The rest of `onDisposed` remains the same: it destroys `newsAd` when it is non-null and ignores any throwable.

Take the example where no `retryCount` is given and the first load fails with code 5001. Today one `onAdError(…, 5001, msg, viewId)` is sent. With the new lines `retriesLeft` is 0, the condition `retriesLeft > 0` is false, and the same single event is sent. Now take `retryCount` 2, where the first two loads fail and the third succeeds. Today the first failure produces an error event and the container stays empty. With the change, the first two failures decrement `retriesLeft` from 2 to 1 and then to 0, no error event is sent, and the third load reaches `onAdLoaded` and shows the ad. If all three fail, only the third failure's code and message are reported.

Tests should pin down several cases. Without the key there must be exactly one `loadAd` call and one error event. With `retryCount` N and persistent failure there must be N+1 loads and a single error event carrying the last failure's details. A success on a retry must produce no error event and the ad must be shown. A negative value must behave like 0. After `onDisposed`, a pending failure must be forwarded without triggering another load.

Nothing else in the class depends on the load call being inline, and the constructor signature the factory uses stays as it is. The header comment still holds: errors that end the attempts are forwarded over the message channel, and reward verification is untouched.

@@ -28,6 +28,12 @@
 public class NewsAdView extends BaseAdView {
     private String userId;
 
+    // Load attempts still allowed after a failed load, taken from the creation arguments.
+    private int retriesLeft;
+
+    // Set once the view is disposed so that a failed load does not start another attempt.
+    private boolean disposed;
+
     private ZJNewsAd newsAd;
 
     public NewsAdView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int id, Object params) {
@@ -39,6 +45,8 @@
     public void onParseArguments(JSONObject jsonObject) {
         // Falls back to "def" when the creation arguments carry no userId.
         userId = jsonObject.optString("userId", "def");
+        // Extra load attempts after an error; 0 (the default) reports the first error as before.
+        retriesLeft = Math.max(0, jsonObject.optInt("retryCount", 0));
     }
 
     @Override
@@ -54,9 +62,19 @@
             AdEventHandler.onActivityNotFlutterFragmentActivity(sdkMessageChannel, adType, viewId, activity.getClass().getName());
             return;
         }
+        loadNewsAd();
+    }
+
+    private void loadNewsAd() {
         ZJNewsAd.loadAd(posId, userId, new ZJNewsAdLoadListener() {
             @Override
             public void onError(int errorCode, @NonNull String errorMsg) {
+                // Retry immediately while attempts remain; only the last error is forwarded.
+                if (!disposed && retriesLeft > 0) {
+                    retriesLeft--;
+                    NewsAdView.this.loadNewsAd();
+                    return;
+                }
                 AdEventHandler.onAdError(sdkMessageChannel, adType, errorCode, errorMsg, viewId);
             }
 
@@ -73,6 +91,7 @@
 
     @Override
     public void onDisposed() {
+        disposed = true;
         // newsAd stays null when the ad never loaded, so there is nothing to destroy. Any error
         // from onDestroy is swallowed so that disposal does not throw.
         if (newsAd != null) {
